On the title, description and size step of the listing editor, a host can open a tip beside each section. Which tips are open is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The hint then disappears while the host may still be writing with its help, and it has to be opened again. Open tips should still be open, and closed ones closed, when the system brings the same screen back. Entering the step afresh should still start with every tip closed.

The tips on this screen are driven by three boolean properties of the fragment. The comment above them states the limitation directly: the flags survive list rebuilds but reset when a new fragment instance is created. `isTitleTipShown` and `isDescTipShown` are initialised to false, and nothing in the class puts their values anywhere that outlives the instance. A tap therefore lasts only as long as the object that recorded it.

That matters because Android replaces the fragment object in ordinary use. After a configuration change, or after the process is killed in the background, the fragment manager builds a new instance with the no-argument constructor and hands it the saved `Bundle`. Suppose the host has opened the title tip and left the description tip closed. Today the new instance starts with `isTitleTipShown` false, so the first list build leaves out the title hint, although the host never closed it.

The natural place for this state is the saved instance state. Three booleans are small, they belong to the presentation of one screen, and they have no meaning for the listing itself. In the same example, `onSaveInstanceState` writes true for the title key and false for the description key. The new instance reads both values in `onCreate`, and the list is then built with the title hint present and the description hint absent.

I considered moving the flags into `PhotoListEditViewModel`, since it is already scoped to the host activity and would outlive a rotation. I decide against it for two reasons. A plain view model property is lost when the process dies, which is one of the cases I want to cover. The view model is also shared by the editor fragments, so a tip opened here would stay open when the host leaves the step and enters it again, and that is a different behaviour from the one wanted.

The point of restoring needs some care. `onViewCreated` already receives the bundle and looks convenient, but a fragment restored on the back stack can exist without its view being created. If a second recreation happened in that state, `onSaveInstanceState` would run with flags that had never been restored, and it would overwrite true with false. `onCreate` runs for every restored instance, with or without a view, so reading the values there closes that gap. It also guarantees that the flags are set before `onViewCreated` builds the list.

Restoring once per instance is also right for the case where only the view is destroyed and recreated. The fragment object keeps its properties then, so the current values are already correct. `onCreate` does not run again for that instance, which means an older bundle cannot overwrite a tip that the host has toggled since.

When the bundle is null, I leave the initial values alone. `UploadPhotoActivity` passes a newly constructed `SpaceDetailsFragment()` to `showStep`, both for the `LISTTITLE` step and in a call with `false` as second argument. A fragment made that way has no saved state, so it still starts with every tip closed. If a bundle exists but lacks one of the keys, `getBoolean` returns false, which matches the initial value.

No row needs new code. The comment at the start of `bindEpoxyModels` says the block is rebuilt from the current flags on every model build, so correct flags before the first build are sufficient. I keep the three property names, their types and their visibility, because other code may read them. The keys go into a private companion object with a common prefix, which makes a clash with anything the base class stores in the same bundle unlikely. Both the file header and the comment on the flags have to describe the new lifetime, since the statement that they reset with every new instance becomes false.

One thing outside this class still has to be checked. The benefit depends on the activity keeping the fragment that the fragment manager restores. If `UploadPhotoActivity` makes its `showStep` call with a new fragment on every creation, even when it has saved state, the restored fragment would probably be replaced and the tips would appear closed again. That would be a matter for the activity, and saving the flags here is needed in either case.

A test should open the title tip, recreate the fragment through the fragment manager, and assert that `isTitleTipShown` is true while `isDescTipShown` is false. A second test should recreate twice while the fragment sits on the back stack without a view, because that pins the choice of `onCreate`. A third should create the fragment with no saved state and expect all three flags to be false. It is also worth opening a tip, closing it and then recreating, to show that the latest value is the one saved.

@@ -4,8 +4,9 @@
  * stores the binding, wires the back and next buttons, builds the list and then sets up the
  * toolbar save action, so binding must be assigned before either helper runs. Each tip row toggles
  * a flag held in this fragment and asks Epoxy to rebuild, which adds or drops the matching hint
- * row. Next only moves on when validateDetails passes, while save and exit needs
- * validateForPublish.
+ * row. onCreate reads these flags from the saved instance state and onSaveInstanceState writes
+ * them, so open tips stay open when the system recreates the fragment. Next only moves on when
+ * validateDetails passes, while save and exit needs validateForPublish.
  */
 package com.lorsaria.radicalstart.host.photoUpload
 
@@ -31,8 +32,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: TitleListBinding
     /**
-     * Tip flags live only in the fragment, so they survive list rebuilds but reset when a new
-     * fragment instance is created.
+     * Tip flags are held in the fragment and copied to its saved instance state, so they survive
+     * list rebuilds and recreation by the system. A fragment that is created without saved state
+     * starts with every tip closed.
      */
     var isTitleTipShown = false
     var isDescTipShown = false
@@ -188,6 +190,20 @@
         }
     }
 
+    /**
+     * Restores the tip flags here rather than in onViewCreated, because a fragment restored on the
+     * back stack may be saved again before it ever gets a view; its flags must be correct by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key reads as false, which is the closed state.
+            isTitleTipShown = savedInstanceState.getBoolean(KEY_TITLE_TIP_SHOWN)
+            isDescTipShown = savedInstanceState.getBoolean(KEY_DESC_TIP_SHOWN)
+            isSqFtTipShown = savedInstanceState.getBoolean(KEY_SQ_FT_TIP_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the base class has no binding yet; every later helper reads this field.
@@ -208,6 +224,17 @@
         updateSaveButton()
     }
 
+    /**
+     * Stores which tips are open, so that onCreate can bring back the same hint rows. Only the
+     * flags are read, never the binding, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_TIP_SHOWN, isTitleTipShown)
+        outState.putBoolean(KEY_DESC_TIP_SHOWN, isDescTipShown)
+        outState.putBoolean(KEY_SQ_FT_TIP_SHOWN, isSqFtTipShown)
+    }
+
     override fun refreshViewModel() {
         getViewModel().loadStep2Details()
     }
@@ -219,4 +246,14 @@
         ViewModelProviders.of(baseActivity!!, viewModelFactory).get(PhotoListEditViewModel::class.java)
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int =R.layout.host_fragment_list_title
+
+    /**
+     * Keys of the tip flags in the saved instance state. The common prefix keeps them apart from
+     * anything the base class may store in the same bundle.
+     */
+    private companion object {
+        const val KEY_TITLE_TIP_SHOWN = "space_details_title_tip_shown"
+        const val KEY_DESC_TIP_SHOWN = "space_details_desc_tip_shown"
+        const val KEY_SQ_FT_TIP_SHOWN = "space_details_sq_ft_tip_shown"
+    }
 }
